Paging through search results breaks in two ways. If the list asks for more results while the previous page is still loading, the same page is requested twice. Its videos then appear twice and the following page is skipped.

If loading a later page fails, the whole list is hidden behind the network error screen. Tapping retry then fetches the page successfully, but the screen stays blank because the list is never shown again.

Paging should request each page once, in order. A successful retry should bring the list back with the new results appended.

Every search goes through requestSearch. It builds the query with the shared pageNumber, and the response handler decides from that same field whether to build the screen or append. pageNumber only advances with pageNumber++ after a successful, accepted response. Nothing stops a second call from starting while the first is still in flight. The scroll listener's onLoadMore calls requestSearch(false) without any check of its own, and the comment there says it relies on the fragment's own pageNumber.

So if onLoadMore fires twice before the page-2 response arrives, both requests carry "page" = "2". Here is how that plays out. The first success appends ten videos and moves pageNumber from 2 to 3. The second success appends the same ten videos again and moves pageNumber to 4. Page 3 is never requested. The user sees duplicates and a gap.

Whether EndlessScrollListener already suppresses repeat calls probably depends on its own item-count bookkeeping, which I would still have to check. The fragment should not depend on that.

The second problem is in onError. Any failure hides listArea and noneArea and shows networkErrorLayout, including a failure on page 2 or later. The refresh listener retries with the same showLoading value, and pageNumber has not changed, so the retry asks for the same page. That part is right.

When the retry succeeds, though, pageNumber is above 1, so the handler calls addSearchResult. The handler hides networkErrorLayout, and addSearchResult only appends to resultInfo.searchVideoInfo. Nothing on that path makes listArea visible again; only initSearchResult does, and it runs only for page 1. The user ends up with the error screen gone and the list still GONE, which is a blank page.

For the first problem I want a single in-flight flag, isRequesting. It is set when a request goes out and cleared when its response or error is handled. While it is set, requestSearch logs the ignored call and returns before building the request. That also means it never shows the loading dialog or replaces the refresh listener.

I also want to pin the page when the request is sent. I capture pageNumber into a final requestedPage, and the "page" parameter and the page-1 branch use that. Afterwards pageNumber becomes requestedPage + 1 rather than being incremented blindly.

On a single request this gives the same numbers as before. The first success still moves pageNumber from 1 to 2. A rejected or unparsable response still leaves it alone, so a retry asks for the same page. The flag is cleared at the top of both callbacks, so a server-side rejection, a null parse or a network error all free the next attempt. The retry button keeps working.

I considered a request counter or cancelling the old request instead of a flag. HttpRequest is used here only through addParam and start, and I see nothing for cancellation. A counter would also allow overlapping requests that then have to be reconciled. Dropping the duplicate call is simpler and matches what a load-more trigger wants.

The one place where two requests can legitimately overlap is onActivityCreated. It resets pageNumber to 1 and starts a fresh search on the same instance. A response still in flight from before the reset could then land in the new state. For that case I reset isRequesting there too, so the fresh search is not blocked by a request whose result no longer matters.

In both callbacks I compare requestedPage with pageNumber. A mismatch means the response belongs to a superseded search. It is dropped without touching the list, pageNumber, isRequesting or the loading dialog, which belongs to the current request, and super is still called.

As an example, suppose a page-3 request is in flight when the reset happens. Its response arrives with requestedPage 3 while pageNumber is 1, so it is ignored. The new page-1 response arrives with requestedPage 1 and is handled. If two page-1 requests overlap, the first moves pageNumber to 2 and the second then mismatches and is ignored. The flag is only cleared on the non-stale path, so a stale response cannot reopen the door while the current request is still running.

For the blank screen, I make addSearchResult set listArea to VISIBLE and noneArea to GONE before appending. That is the only path a successful later page takes, and it runs right after the handler has hidden networkErrorLayout. Hiding noneArea there is harmless: addSearchResult is only reached after page 1 had results, and in that case initSearchResult had already hidden it.

I am deliberately keeping the error screen on a load-more failure instead of showing an alert over the list. The retry button on that screen is the only retry path I can rely on. After a failed load-more, the scroll listener probably would not fire again for the same item count.

Take a retry after a failed page 2 today: the error screen disappears, ten videos are appended to a hidden list, and the screen is empty. With the change, the list reappears with those ten videos at the end, and pageNumber becomes 3.

The comments that describe pageNumber handling need to follow. The advance comment should describe setting it from the requested page, and onLoadMore's comment should mention that calls are dropped while a request is running.

A test should cover three things. First, two onLoadMore calls before one response produce a single request and a single append. Second, after an error on page 2, a successful retry leaves listArea visible with the appended items and pageNumber at 3. Third, a response that arrives after onActivityCreated resets the page is ignored.

@@ -93,6 +93,12 @@
      * page means it was the last page, and the list's progress row is switched off.
      */
     private int pageSize = 10;
+    /**
+     * True from the moment a request is sent until its response or error has been handled. While it
+     * is set, further calls to requestSearch are ignored, so a second load-more cannot ask for the
+     * same page before the first one has advanced pageNumber.
+     */
+    private boolean isRequesting = false;
 
     private ComponentNetworkErrLayout networkErrorLayout;       // 네트워크 오류 화면
     /**
@@ -161,8 +167,10 @@
 
         // Reset before anything else so a re-created activity starts again from the first page.
         // The calls below must keep their order, because requestSearch reads keyword and
-        // networkErrorLayout.
+        // networkErrorLayout. A request still running from before the reset must not block the new
+        // search; its response is recognised as stale and dropped.
         pageNumber = 1;
+        isRequesting = false;
         context = getActivity();
 
         // Argument 를 받아오자.
@@ -213,12 +221,24 @@
      * @param showLoading : 로딩화면을 표시할지 여부
      */
     private void requestSearch(final boolean showLoading) {
+        // Only one search may run at a time. A load-more that fires while the previous page is still
+        // loading would otherwise ask for the same page again, append it twice and skip the next one.
+        if (isRequesting) {
+            CommonUtils.logDebug(logTag, "검색 중복 요청 무시 : page " + pageNumber);
+            return;
+        }
+        isRequesting = true;
+
+        // The page is fixed when the request is sent, so the response is handled for the page it
+        // actually asked for.
+        final int requestedPage = pageNumber;
+
         // Query parameters: "uno" from the logged-in user, the keyword, the page and page size as
         // strings, and the sort option as "of".
         HttpRequest request = new HttpRequest(context);
         request.addParam("uno", LoginInfo.getInstance().uno);
         request.addParam("query", keyword);
-        request.addParam("page", String.valueOf(pageNumber));
+        request.addParam("page", String.valueOf(requestedPage));
         request.addParam("pagesize", String.valueOf(pageSize));
         request.addParam("of", sortOption);
 
@@ -244,6 +264,16 @@
         request.start("https://api.app.example/api/v1/search", HttpRequest.RequestMethod.SEND_GET, new HttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                // A response for a page other than the one now expected belongs to a search that
+                // has since been reset; it is dropped without touching the list, pageNumber or the
+                // dialog of the current request.
+                if (requestedPage != pageNumber) {
+                    CommonUtils.logDebug(logTag, "지난 검색 응답 무시 : page " + requestedPage);
+                    super.onSuccess(response);
+                    return;
+                }
+                isRequesting = false;
+
                 // If parsing yields null, neither branch runs and only the dialog is dismissed
                 // below.
                 SearchResultResponse result = VGsonParser.parse(response, SearchResultResponse.class);
@@ -259,16 +289,16 @@
 
                         // Page 1 replaces resultInfo and builds the views; any later page only
                         // appends its video list.
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             resultInfo = result.resultData.searchInfo;
                             initSearchResult();
                         } else {
                             addSearchResult(result.resultData.searchInfo.searchVideoInfo);
                         }
 
-                        // Advances after handling, e.g. the first success moves it from 1 to 2, so
-                        // the next load-more asks for page 2.
-                        pageNumber++;
+                        // Advances past the page just handled, e.g. the first success moves it from
+                        // 1 to 2, so the next load-more asks for page 2.
+                        pageNumber = requestedPage + 1;
                     } else {
                         // 에러코드 처리
                         CommonUtils.logDebug(logTag, "검색 실패 : " + result.message + result.code);
@@ -288,6 +318,14 @@
 
             @Override
             public void onError(String message) {
+                // An error for a superseded search must not replace the screen of the current one.
+                if (requestedPage != pageNumber) {
+                    CommonUtils.logDebug(logTag, "지난 검색 에러 무시 : " + message);
+                    super.onError(message);
+                    return;
+                }
+                isRequesting = false;
+
                 CommonUtils.logDebug(logTag, "검색 에러 : " + message);
                 // Any failure, even on a later page, hides both the list and the empty-result area
                 // and shows only the error screen.
@@ -310,6 +348,11 @@
      * @param searchVideoInfo 추가검색 결과
      */
     private void addSearchResult(ArrayList<Video> searchVideoInfo) {
+        // A failed load-more hides the list behind the error screen, and a successful retry from
+        // there lands here rather than in initSearchResult, so the list is shown again first.
+        listArea.setVisibility(View.VISIBLE);
+        noneArea.setVisibility(View.GONE);
+
         // A null or empty page means there is nothing more to load, so the progress row is turned
         // off and the list redrawn.
         if (searchVideoInfo != null && searchVideoInfo.size() != 0) {
@@ -383,7 +426,7 @@
                 @Override
                 public void onLoadMore(int currentPage) {
                     // currentPage is only logged; the request itself uses the fragment's own
-                    // pageNumber.
+                    // pageNumber and is dropped while an earlier request is still running.
                     CommonUtils.logDebug(TAG, "currentPage : " + currentPage);
                     // Passing false keeps the blocking dialog hidden while the next page loads.
                     requestSearch(false);
